In the settings screen, every flip of the theme switch tells the main screen to restart, even when the user ends up back on the theme they started with. Flipping the switch off and on again, for example, still forces a needless restart with the same look. The restart should be requested only when the stored theme really differs from the one in place when settings opened. That must still hold if the screen is recreated, for example by rotation, partway through.

Right now `applySettings` runs on every change of `themeSwitch`. It does two things each time. It writes the switch's theme into the prefs under the mode name, 2 for dark and 1 for light. It then unconditionally puts 333 into the settings prefs, and that value is what makes MainActivity restart. Nothing remembers what the theme was when the screen opened, so the method cannot tell a real change from a round trip.

Take a user who opens settings with dark stored. They switch to light, and the present code writes mode 1 and 333. They switch back to dark, and it writes mode 2 and 333 again. MainActivity then restarts into exactly the theme it already had. After this change, the first flip gives mode 1, which differs from the opened mode 2, so 333 is written. The flip back gives mode 2, which matches, so the flag is removed and no restart is requested.

I need the opened theme as state on the activity. I read it once in `onCreate` from the same prefs lookup that already sets the switch, and I reuse that value for `setChecked`, so the default of 2 and the checked state stay as they are. One alternative is to compare against whatever is stored in the prefs at the time of the flip. That fails, because `applySettings` overwrites the stored value on every flip. Another is to leave 333 in place and let MainActivity work out whether anything changed. That would spread the logic into another class. Keeping the decision here is simpler.

Recreation is the edge case that matters. If the user flips to light and then rotates, `onCreate` runs again and finds mode 1 already stored. Taken at face value, that would make light the "opened" theme, and flipping back to dark would then request a restart into the theme MainActivity already has. So I save the opened mode in `onSaveInstanceState` and prefer the bundle's value over the prefs when the activity is recreated. The restored switch state equals the stored mode, so restoring it should not fire the listener a second time.

When the theme is back where it started, I remove the flag rather than writing some other number. Any value other than 333 is probably just ignored by MainActivity, but removing the key avoids inventing a new stored value. It is still to be checked that MainActivity reads the flag with a default and clears it after acting on it. Otherwise a 333 left over from an earlier visit could be wiped here, although that should not happen because returning from settings resumes the main screen. The class comment and the `applySettings` comment both claim that 333 is always written, so both need updating.

A test should open the screen with the default dark mode and click `themeSwitch` once. It should then assert that the settings prefs hold 333 and that the mode is 1. It should click again and assert that the mode is 2 and the settings key is gone. A recreation test would flip once, recreate the activity, flip back and expect no 333. The existing assertions on the switch text and its default checked state stay valid.

@@ -15,7 +15,8 @@
 
 /**
  * The theme switch and the reset of all results. A changed theme is stored where every screen
- * reads it, and 333 tells MainActivity to restart in it.
+ * reads it, and 333 tells MainActivity to restart in it, unless the switch is back on the theme
+ * that was stored when the screen opened.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -25,6 +26,11 @@
     public String databaseName;
     public String tableName;
     public SwitchCompat themeSwitch;
+    /**
+     * The theme stored when the screen was opened (2 dark, 1 light), kept across recreation.
+     */
+    public int openedMode;
+    private static final String OPENED_MODE_KEY = "opened_mode";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,7 +41,9 @@
         dialogTexts = new LocalizedStringsDatabase(this, getResources().getString(R.string.asset_database), getResources().getString(R.string.database_language)).getTypeStrings(true);
         themeSwitch = findViewById(R.id.theme_switch);
         themeSwitch.setText((CharSequence) dialogTexts.get(0));
-        themeSwitch.setChecked(getSharedPreferences(getResources().getString(R.string.prefs_name), MODE_PRIVATE).getInt(getResources().getString(R.string.prefs_mode_name), 2) == 2);
+        int storedMode = getSharedPreferences(getResources().getString(R.string.prefs_name), MODE_PRIVATE).getInt(getResources().getString(R.string.prefs_mode_name), 2);
+        openedMode = bundle != null ? bundle.getInt(OPENED_MODE_KEY, storedMode) : storedMode;
+        themeSwitch.setChecked(storedMode == 2);
         themeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
         Button reset = findViewById(R.id.reset);
         reset.setText((CharSequence) dialogTexts.get(2));
@@ -43,13 +51,25 @@
     }
 
     /**
-     * Stores the theme of the switch (2 dark, 1 light) and 333 for MainActivity.
+     * Stores the theme of the switch (2 dark, 1 light) and 333 for MainActivity, or clears 333
+     * when the theme is the one the screen was opened with.
      */
     public final void applySettings() {
+        int mode = themeSwitch.isChecked() ? 2 : 1;
         getSharedPreferences(getResources().getString(R.string.prefs_name), MODE_PRIVATE).edit()
-                .putInt(getResources().getString(R.string.prefs_mode_name), themeSwitch.isChecked() ? 2 : 1).apply();
+                .putInt(getResources().getString(R.string.prefs_mode_name), mode).apply();
         String settingsPrefsName = getResources().getString(R.string.settings_prefs_name);
         SharedPreferences settings = getSharedPreferences(settingsPrefsName, MODE_PRIVATE);
-        settings.edit().putInt(settingsPrefsName, 333).apply();
+        if (mode == openedMode) {
+            settings.edit().remove(settingsPrefsName).apply();
+        } else {
+            settings.edit().putInt(settingsPrefsName, 333).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_MODE_KEY, openedMode);
     }
 }
